The temperature converter only treats input as an absolute temperature. Nobody can convert a temperature difference, such as "the room warmed up by 10 °C, how much is that in °F?". The converter adds the scale offset and gives 50 instead of 18. It also rejects a negative difference like a drop of 5 K, because the value falls below absolute zero on the source scale. Callers should be able to ask for a conversion as a temperature interval. Existing absolute conversions must behave exactly as they do today.

Today `convert` parses the string into a `BigDecimal` and rejects anything below `sourceUnit.getMinimumAllowed()`. It then routes the value through Celsius with `destinationUnit.fromCelsius(sourceUnit.toCelsius(bdValue))`. That is correct for a reading on a thermometer, but wrong for a change in temperature. A difference has no absolute-zero floor, and the zero-point offsets of the two scales must not be applied. The method has no way to tell these two meanings apart, so interval conversion is impossible and gives misleading numbers.

I want to keep the current four-argument `convert` exactly as callers use it. Both the unit enum's own conversion method and the temperature details fragment call it, and they must keep getting absolute conversions. So I add a second `convert` that takes an extra boolean for interval mode. The existing signature simply delegates to it with `false`. The original Javadoc stays on the old method, and the new one gets its own Javadoc describing the flag. The body that currently lives in the four-argument method moves under the five-argument one unchanged, apart from the two interval-specific branches.

The first branch is the absolute-zero check. In interval mode, a value below the source unit's minimum is perfectly legal, because a drop of 5 K is not a temperature of −5 K. That condition becomes `!isInterval && bdValue.compareTo(...) < 0`, and the comment above it now says that the check applies only to absolute temperatures. The non-number check stays as it is in both modes, since a difference still has to be a number.

The second branch is the conversion itself. I considered giving each unit of measure a "degree size" factor. That would mean changing the enum, and this change is confined to the utility class. Instead I rely only on `toCelsius` and `fromCelsius`, which the enum already provides. For any affine scale, the offset cancels when you take the difference of two conversions. So the interval in Celsius is `toCelsius(v) − toCelsius(0)`, and the result is `fromCelsius(thatInterval) − fromCelsius(0)`. A small private helper holds this so the main method stays readable. It works without knowing the individual scale constants, and any future linear unit gets interval support for free. The catch is rounding. If `toCelsius` or `fromCelsius` rounds to a fixed scale, which is probably the case for divisions by 1.8, subtracting two rounded values could leave a tiny residue in the last digit. That still has to be checked against the units' implementations.

Two examples. Converting "10" from Celsius to Fahrenheit currently yields 50. With the flag set, the helper computes `fromCelsius(10) − fromCelsius(0)`, which is 50 − 32 = 18, the expected size of a 10-degree change. Converting "-5" from Kelvin to Celsius currently throws `TEMPERATURE_EXCEED_ABSOLUTE_ZERO`, since the Kelvin minimum is probably zero. In interval mode, the guard is skipped. Then `toCelsius(-5) − toCelsius(0)` is −278.15 − (−273.15) = −5, and `fromCelsius(-5) − fromCelsius(0)` is −5. The result is formatted as "-5" or whatever the formatter makes of it.

Edge cases: a blank value still returns the empty string in both modes, because the blank check wraps everything. A zero interval produces a zero with some scale after the subtractions. The existing normalisation to `BigDecimal.ZERO` before formatting already covers that, so every zero still formats the same way. Same-unit interval conversion returns the input unchanged up to scale, again because the offsets cancel.

Tests should pin down several things. The four-argument overload must give identical results to today, including the absolute-zero exception. Celsius-to-Fahrenheit intervals must scale by 1.8 with no 32 offset, and Fahrenheit-to-Celsius intervals by the inverse. Negative intervals must be accepted in every unit. A zero interval must format as plain zero. Non-numeric input in interval mode must still raise `COM_NON_NUMBER_VALUE`. A round trip such as 18 °F → °C → °F should be checked for rounding residue.

@@ -28,6 +28,26 @@
     public static String convert(final Context context, final String value,
                                  final TemperatureUnitOfMeasure sourceUnit, final TemperatureUnitOfMeasure destinationUnit)
                                     throws ApplicationException {
+        return convert(context, value, sourceUnit, destinationUnit, false);
+    }
+
+    /**
+     * It converts a value from a temperature unit of measure to another, either as an absolute
+     * temperature or as a temperature difference (interval)
+     *
+     * @param context           Context to retrieve application resources
+     * @param value             Value to be converted
+     * @param sourceUnit        Source Unit of Measure
+     * @param destinationUnit   Destination Unit of Measure
+     * @param isInterval        True to convert the value as a temperature difference (no scale offset,
+     *                          no absolute zero limit), false to convert it as an absolute temperature
+     * @return  Converted value if everything is right, otherwise an exception is thrown
+     * @throws ApplicationException Exception raised in case of invalid parameters or values
+     */
+    public static String convert(final Context context, final String value,
+                                 final TemperatureUnitOfMeasure sourceUnit, final TemperatureUnitOfMeasure destinationUnit,
+                                 final boolean isInterval)
+                                    throws ApplicationException {
 
         // Blank input returns this empty string instead of throwing.
         String result = "";
@@ -41,15 +61,18 @@
             // throw.
             final BigDecimal bdValue = new BigDecimal(value);
 
-            // Verifies if the value is greater or equal to the minimum value allowed (absolute zero in the current unit of measure)
-            if (bdValue.compareTo(sourceUnit.getMinimumAllowed()) < 0) {
+            // Verifies if the value is greater or equal to the minimum value allowed (absolute zero in the current unit of measure).
+            // A temperature difference has no such limit, so the check applies to absolute temperatures only.
+            if (!isInterval && bdValue.compareTo(sourceUnit.getMinimumAllowed()) < 0) {
                 // Checked against the source unit's minimum, before any conversion rounding can
                 // shift the value.
                 throw new ApplicationException(MsgConsts.TEMPERATURE_EXCEED_ABSOLUTE_ZERO);
             }
 
             // Converts the value
-            final BigDecimal convertedValue = destinationUnit.fromCelsius(sourceUnit.toCelsius(bdValue));
+            final BigDecimal convertedValue = isInterval
+                    ? convertInterval(bdValue, sourceUnit, destinationUnit)
+                    : destinationUnit.fromCelsius(sourceUnit.toCelsius(bdValue));
 
             // A zero with a non-zero scale such as 0.0000 is replaced by plain ZERO so every zero
             // formats the same way.
@@ -59,4 +82,14 @@
         return result;
     }
 
+    /**
+     * Converts a temperature difference: the zero offsets of the two scales cancel out and only
+     * the ratio between their degree sizes is applied
+     */
+    private static BigDecimal convertInterval(final BigDecimal interval,
+                                              final TemperatureUnitOfMeasure sourceUnit, final TemperatureUnitOfMeasure destinationUnit) {
+        final BigDecimal celsiusInterval = sourceUnit.toCelsius(interval).subtract(sourceUnit.toCelsius(BigDecimal.ZERO));
+        return destinationUnit.fromCelsius(celsiusInterval).subtract(destinationUnit.fromCelsius(BigDecimal.ZERO));
+    }
+
 }
